The client's read loop treats an ordinary shutdown as an error. After the server hangs up, receive closes its own stream and returns true. run then calls receive again on the closed socket and prints "Listen failed." When stop is used, the disconnect messages appear twice. Every receive and send also wraps the socket in fresh reader and writer objects, so sends from the UI thread and the listener thread share nothing. The client should keep one reader and one writer per connection and keep concurrent messages whole. Both kinds of shutdown should be quiet, and stop should let the listener finish.

Today connect opens the socket but no streams. The streams are created lazily, and a new one is made on every call. send builds a BufferedWriter over an OutputStreamWriter each time, writes the message with its trailing newline and flushes. receive builds a BufferedReader over the input stream and drains every line in an inner while loop. When the loop ends it calls in.close(), which also closes the socket, and returns true. run loops on receive and then calls disconnect.

That return value is the root of the noise. Take a server that sends "3 hello" and then closes the link. The first receive handles "3 hello", and the next readLine returns null. The loop exits, in.close() closes the socket, and receive returns true. run calls receive again. connected is still true, so it calls getInputStream on a closed socket, which throws. The output is "Listen failed.", then "Client disconnecting..." and "Client disconnected". The link ended exactly as intended, but the log reports a failure.

stop has the same problem from the other side. It clears connected and closes the socket, and the listener's blocked readLine throws. receive prints "Listen failed." even though nothing went wrong. run then calls disconnect again, and the socket is not null, so "Client disconnecting..." and "Client disconnected" print a second time. stop also returns without waiting for the listener. A caller that restarts at once could race with a thread that is still unwinding.

The send side has a quieter gap. GameClient sends from input handlers, and processMessage runs on the listener thread, so sends can come from more than one thread. Each send has its own writer and nothing orders them. For short messages this usually works. Still, nothing guarantees that two messages reach the wire whole and one after the other.

My plan is to give the connection one reader and one writer for its whole life. Both are opened in connect, straight after createSocket succeeds. They are private fields, not protected, so that their names cannot clash with anything a subclass already declares. Opening them is its own private step. If getInputStream or getOutputStream throws, it reports through ErrorDialog.showError with the same generic hint createSocket uses. It then closes the socket again, so connect returns false and no half-open socket is left behind. I call setupSocket only after the streams exist. Socket options such as TCP_NODELAY still take effect at that point, so subclasses that set them keep working.

receive changes shape. It now reads and handles one line per call, and its return value says whether run should continue. It returns false when readLine gives null, because the server ended the link. It returns false when processMessage rejects the line, because connected is cleared just as today. It returns false on an IOException, and it prints "Listen failed." only if connected is still true. If stop closed the socket, connected is already false, so that case stays silent. Otherwise it returns isConnected(). Nothing in receive closes the stream any more, because disconnect owns the close.

I considered keeping the inner loop and only changing the final return to false. That would remove the spurious second call, but receive would still hide a whole session inside one call, and it would still create its reader there. One line per call also fixes a small oddity: today "Client received:" is printed only for the first line of each receive call. Because the inner loop runs the whole session, that means only the very first line. Now every line is printed. An end of stream no longer prints "Client received: null", because that check now comes before the print.

For disconnect, I make it idempotent without touching serverConnectSocket's reference. Subclasses may still read it, so I do not set it to null. Instead, a socket that is already closed returns true at once and prints nothing. I also make the method synchronized so that stop on one thread and run's cleanup on another cannot both get past that check and close the socket twice. connected is still cleared first, and the comment about that stays true. Closing the socket also closes both streams and unblocks a pending readLine, which is what lets stop end the listener.

stop still calls disconnect. After that it joins listenThread with a bounded wait. I use a one-second constant so that a wedged thread cannot hang the caller. The join is skipped when stop is called from the listener thread itself, for example from a processMessage override, because a thread cannot wait for itself to finish. If the wait is interrupted, the interrupt flag is restored and not swallowed.

send now writes through the shared writer inside a block synchronized on a private lock object. The isConnected check sits inside that block. The write keeps message.length()+1 characters of message+"\n", so "5 x" still goes out as the four characters the comment describes and the wire format does not change. The error path is unchanged: it prints "Send failed." and returns false. disconnect does not take this lock. A send blocked in a full socket buffer therefore cannot stall a shutdown, and once the socket is closed that write throws and the send fails quickly.

connected becomes volatile. The listener thread, the UI thread and whichever thread calls stop all read it. Its volatile write in connect also publishes the freshly opened reader and writer to any thread that checks isConnected before using them. receive and send both check it first. The field stays protected and keeps its name, so subclasses that read it still compile.

With these changes, the same hang-up prints "Client received: 3 hello", then "Client disconnecting..." and "Client disconnected", once each and with no "Listen failed.". A server message "0 bye" reaches processMessage with state 0, which returns false. receive returns false, run disconnects once and the thread ends. A call to stop prints the disconnect pair once. The listener leaves quietly, run's own disconnect finds the socket closed and returns true, and stop returns once the thread has ended. start keeps its guard on connected, so a second start while connected still does nothing. A start after a stop opens a fresh socket and fresh streams.

Tests should cover several cases against a local ServerSocket. A server hang-up must not print "Listen failed.". stop must print the disconnect messages once and leave listenThread dead when it returns. A "0" line must end the listener. Two threads sending many messages at once must produce intact lines at the server. A failed stream open must leave connect returning false with the socket closed.

The class header comment describes run and stop. I update it to say that receive handles one line per call, that stop now waits for the listener, and that connect opens the single reader and writer.

@@ -1,8 +1,10 @@
 /*
  * Connects to one server over TCP and runs a background thread that reads newline-terminated
- * messages until the link ends. start calls connect, which opens the socket, sets connected and
- * calls the setupSocket hook. Only when that succeeds is a thread started on run. run keeps
- * calling receive until it returns false and then disconnects, while stop disconnects directly.
+ * messages until the link ends. start calls connect, which opens the socket and the one reader and
+ * writer kept for the whole connection, sets connected and calls the setupSocket hook. Only when
+ * that succeeds is a thread started on run. run keeps calling receive, which handles one line per
+ * call, until it returns false and then disconnects, while stop disconnects and then waits briefly
+ * for that thread to finish.
  * Each incoming line starts with an integer state that is passed to processMessage, which
  * subclasses override; returning false ends the read loop.
  */
@@ -23,7 +25,13 @@
     private String server = "";
     protected Socket serverConnectSocket;
     protected Thread listenThread;
-    protected boolean connected = false;
+    protected volatile boolean connected = false;
+    // How long stop waits for the listener thread to leave its read loop.
+    private static final long STOP_WAIT_MILLIS = 1000;
+    // One reader and one writer per connection, opened in connect and closed with the socket.
+    private BufferedReader reader;
+    private BufferedWriter writer;
+    private final Object sendLock = new Object();
     
     public Client(int sNum, String serverStr){
         port = sNum;
@@ -42,14 +50,30 @@
     }
     
     // API
-    public void run(){ while(receive()){} disconnect(); }
+    public void run(){
+        // Each receive handles one line; it returns false once the server ends the link,
+        // a message asks to stop, or the socket fails or is closed by stop.
+        while(receive()){}
+        disconnect();
+    }
     
     // API
-    public void stop(){ disconnect(); }
+    public void stop(){
+        disconnect();
+        // Closing the socket unblocks the listener; wait for it unless stop runs on it.
+        Thread t = listenThread;
+        if(t != null && t != Thread.currentThread()){
+            try {
+                t.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
     
     public boolean connect(){
         printMessage("Client connecting...");
-        if(createSocket()){
+        if(createSocket() && openStreams()){
             printMessage("Client connected");
             connected = true;
             setupSocket();
@@ -57,10 +81,11 @@
         return connected;
     }
     
-    public boolean disconnect(){
+    public synchronized boolean disconnect(){
         // Cleared first so the read loop and send stop even if closing the socket fails.
         connected = false;
-        if(serverConnectSocket == null) return true;
+        // A second call, e.g. from run after stop, finds nothing left to close.
+        if(serverConnectSocket == null || serverConnectSocket.isClosed()) return true;
         printMessage("Client disconnecting...");
         try {
             serverConnectSocket.close();
@@ -88,6 +113,22 @@
         return false;
     }
     
+    // Opens the reader and writer used for the whole connection. On failure the socket is
+    // closed again so no half-open link is left behind.
+    private boolean openStreams(){
+        try {
+            reader = new BufferedReader(new InputStreamReader(serverConnectSocket.getInputStream()));
+            writer = new BufferedWriter(new OutputStreamWriter(serverConnectSocket.getOutputStream()));
+            return true;
+        } catch (IOException e) {
+            ErrorDialog.showError(e, "Could not open streams on port: "+ port + ".", "Try another port or server");
+            try {
+                serverConnectSocket.close();
+            } catch (IOException ignored) {}
+        }
+        return false;
+    }
+    
     // API
     public boolean setupSocket(){ // Setup additional features (like latency set off)
         // Hook for subclasses to set socket options; here it succeeds whenever a socket exists.
@@ -97,40 +138,42 @@
     
     // API
     public boolean send(String message){
-        if(!isConnected()) return false;
-        try { //Send 
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(serverConnectSocket.getOutputStream()));
-            // Writes the whole message plus the newline that lets the reader's readLine split
-            // messages, e.g. "5 x" goes out as four chars.
-            out.write(message+"\n", 0, message.length()+1); // char 10 marks end of transmission
-            out.flush();
-        } catch (IOException e) { 
-    		printMessage("Send failed.");
-            return false;
-        } 
+        // One writer serves every sender; holding the lock keeps messages sent from different
+        // threads from interleaving on the wire.
+        synchronized(sendLock){
+            if(!isConnected()) return false;
+            try { //Send 
+                // Writes the whole message plus the newline that lets the reader's readLine split
+                // messages, e.g. "5 x" goes out as four chars.
+                writer.write(message+"\n", 0, message.length()+1); // char 10 marks end of transmission
+                writer.flush();
+            } catch (IOException e) { 
+                printMessage("Send failed.");
+                return false;
+            }
+        }
         return true;
     }
     
     // API
-    public boolean receive(){ // Listen
+    public boolean receive(){ // Listen for one message
         if(!isConnected()) return false;
+        BufferedReader r = reader;
         try{
-            BufferedReader in = new BufferedReader(new InputStreamReader(serverConnectSocket.getInputStream()));
-            String message = in.readLine();
+            String message = r.readLine();
+            // The stream ended: the server closed the link.
+            if(message == null) return false;
             printMessage("Client received: " + message); 
-            // Stops when the stream ends or processMessage rejects a line; in the latter case
-            // connected is cleared, so run's next receive returns false.
-            while (message != null && connected) {
-                Scanner s = new Scanner(message," \n",true);
-                int state = s.readInteger();
-                if(!processMessage(state, s.getInput())) connected = false;
-                else message = in.readLine();
-            } in.close();
+            Scanner s = new Scanner(message," \n",true);
+            int state = s.readInteger();
+            // A rejected line clears connected, which ends run's loop.
+            if(!processMessage(state, s.getInput())) connected = false;
         } catch (IOException e) {
-            printMessage("Listen failed.");
+            // A socket closed by stop is an orderly end, not a failure.
+            if(isConnected()) printMessage("Listen failed.");
             return false;
         }
-        return true;
+        return isConnected();
     }
     
     public boolean processMessage(int state, String message){
